For an API reached through an app mesh, recreateMicrogatewayLoadBalancerPolicyAction returns a load balancer action aimed at the microgateway endpoints. The first action for the same API, and the deployment type reported for it, both follow app mesh. After a recreation, traffic can therefore move to the wrong proxies, or lose its targets if no microgateway endpoints exist. A recreated action should route to the same kind of proxy as a newly created one, based on the refreshed endpoints. APIs with only microgateway endpoints must keep getting what they get today, and the method name must stay.

The class answers one question in several places: which kind of proxy stands in front of this API. createRuntimePolicyAction answers it with a ternary that takes the app mesh list if isAppmeshEndpoints is true and the microgateway list otherwise. getDeploymentType asks the same question in the same order and turns the answer into a constant. recreateMicrogatewayLoadBalancerPolicyAction does not ask at all. It resets the endpoints and passes getMicrogatewayEndpoints straight to the builder.

The comment in that method says as much: it always uses the microgateway list, even when app mesh endpoints exist. So the difference is known, but I cannot find a reason for it in the code. The method exists to rebuild a load balancer action from fresh endpoints, and a rebuilt action is only useful if it stands for the same thing as the one it replaces. Changing the kind of proxy along the way goes beyond a refresh.

Take an API whose app mesh list is [mesh-a] and whose microgateway list is [gw-b]. Under the present lines createRuntimePolicyAction hands [mesh-a] to the builder and getDeploymentType returns "appmesh". A recreation for the same API, with nothing changed in the endpoints, hands [gw-b] to the builder. With the new lines the recreation also hands over [mesh-a], so all three answers agree.

The second case is worse. Suppose the API has app mesh [mesh-a, mesh-c] and no microgateway endpoints. Creation passes both mesh addresses. Recreation passes whatever getMicrogatewayEndpoints gives when there are none, most likely an empty list, and the result is then probably a load balancer with nowhere to send a request. After the change, recreation passes [mesh-a, mesh-c].

This matters beyond the class because the service manager takes both the runtime action and the deployment type from the same creator, and stores the type on the service. A service marked as app mesh can thus end up with a recreated action that points at microgateways. Anything that trusts the stored type would then be wrong about where the requests go.

The smallest repair would be to copy the ternary into the recreation method. I don't want that, because it would leave three hand-kept versions of one precedence rule, and the present fault is exactly what happens when one place fails to follow the others. Instead I let getDeploymentType be the only place that decides, and add a private getRoutingEndpoints that maps its answer to a list. Both creation and recreation then ask getRoutingEndpoints.

Building on getDeploymentType rather than on a separate check has a further benefit: the type reported and the list routed to cannot drift apart in the code. If the order of precedence ever changes, or a new kind of proxy is added, the if-chain there is the place to start, and the endpoint lookup sits directly below it.

The order inside the recreation is important. The reset has to come first and the decision after it, otherwise the method would pick the kind from stale data and then read a fresh list of that kind. With the reset first, an API that has lost its app mesh endpoints and gained microgateway ones since the first action is routed to the microgateways, and getDeploymentType on the same creator reports "microgateway" from then on. This relies on reset clearing the app mesh data as well as the microgateway data, which is probably so given its name but still has to be checked in ProxyEndpoints.

For an API with neither kind, getDeploymentType falls through to "apigateway". getRoutingEndpoints then returns the microgateway list, which is what both the ternary and the recreation do today in that situation. I keep this on purpose. Throwing there might be a defensible idea, but it would be a new failure for callers and has nothing to do with recreations choosing the wrong proxy.

For an API with only microgateway endpoints, say [gw-b], nothing changes in the result: creation and recreation both pass [gw-b], as now. The only differences are that isMicrogatewayEndpoints is also asked along the way, because getDeploymentType needs it to tell "microgateway" from "apigateway", and that a recreation asks isAppmeshEndpoints before it. Since the endpoints are described as cached, those extra questions should cost very little.

One compile-time point needs care. getAppmeshEndpoints is currently called inside the try block of createRuntimePolicyAction, whereas the new helper declares only EffectivePolicyException. Its sibling getMicrogatewayEndpoints is already called from the recreation method under that same declaration, so I expect the two to match, but the signature should be confirmed. The helper itself is private, so no new name becomes part of what other classes can use.

The name recreateMicrogatewayLoadBalancerPolicyAction now says less than the method does. Renaming it would break whoever calls it, so I leave the name and signature alone and say in its Javadoc that app mesh is covered too. The comment describing the old difference has to go, since it becomes false. The Javadoc of getDeploymentType and the summary at the top of the class should state that the choice is made once and that both actions follow it.

A test should pin down agreement more than individual values. For an API with both kinds, the recreated action should carry the app mesh addresses and none of the microgateway ones, matching what creation hands to the runtime policy manager. An API with only app mesh should give a recreated action that is not empty, and one with only microgateways should give the same addresses as before. A last case should change the available endpoints between creation and recreation and check that the recreated action and getDeploymentType both reflect the new state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an API is reached through an app mesh or microgateway proxy and builds a load
  * balancer routing PolicyAction aimed at the proxy endpoints. A ProxyEndpoints built from the
- * GatewayAPI is the only state, and every query goes through it. Built actions carry the parent id
- * "proxy", which isProxyPolicAction checks. SynapseDelegatorCreator uses that check to choose a
- * ProxyDelegator.
+ * GatewayAPI is the only state, and every query goes through it. getDeploymentType alone decides
+ * which kind of proxy an API is routed to, and both a newly created action and a recreated one
+ * follow that decision. Built actions carry the parent id "proxy", which isProxyPolicAction checks.
+ * SynapseDelegatorCreator uses that check to choose a ProxyDelegator.
  */
 package com.zallador.apigateway.runtime.provider.policy.factory;
 
@@ -53,8 +54,8 @@
 
     public IPolicy createRuntimePolicyAction(IRuntimePolicyManager runtimePolicyManager) throws EffectivePolicyException {
 	try {
-	    // App mesh wins when both kinds are present, the same order getDeploymentType uses.
-	    List<String> endpoints = proxyEndpoints.isAppmeshEndpoints() ? proxyEndpoints.getAppmeshEndpoints() : proxyEndpoints.getMicrogatewayEndpoints();
+	    // App mesh wins when both kinds are present, see getDeploymentType.
+	    List<String> endpoints = getRoutingEndpoints();
 	    logger.traceString("createRuntimePolicyAction: create routing for endpoints: " + endpoints);
 
 	    PolicyAction proxyPolicyAction = createLoadBalancerPolicyAction(endpoints);
@@ -67,15 +68,19 @@
 	}
     }
 
+    /**
+     * Resets the cached endpoints and builds a fresh load balancer policy action. Despite its name
+     * this serves app mesh deployments too: the action is aimed at the same kind of proxy that
+     * createRuntimePolicyAction would choose for the refreshed endpoints. It returns the bare
+     * PolicyAction without handing it to a runtime policy manager.
+     */
     public PolicyAction recreateMicrogatewayLoadBalancerPolicyAction() throws EffectivePolicyException {
-	// reset the cached endpoints and build a fresh load balancer policy action
-
+	// The reset must come first, so that the kind of proxy is chosen from fresh endpoints as well
+	// and not only the list of addresses.
 	proxyEndpoints.reset();
 
-	// Unlike createRuntimePolicyAction, this always uses the microgateway list, even when app mesh
-	// endpoints exist. It returns the bare PolicyAction without handing it to a runtime policy
-	// manager.
-	return createLoadBalancerPolicyAction(proxyEndpoints.getMicrogatewayEndpoints());
+	List<String> endpoints = getRoutingEndpoints();
+	return createLoadBalancerPolicyAction(endpoints);
     }
 
     /**
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Checked in the same order as createRuntimePolicyAction, app mesh first, with apigateway as
-     * the fallback. AbstractService compares its stored deployment type against these same
-     * constants.
+     * The one place where the kind of proxy is decided: app mesh first, then microgateway, with
+     * apigateway as the fallback. getRoutingEndpoints relies on it, so the reported type and the
+     * endpoints of a built action always belong together. AbstractService compares its stored
+     * deployment type against these same constants.
      */
     public String getDeploymentType() throws EffectivePolicyException {
 	if (proxyEndpoints.isAppmeshEndpoints()) {
@@ -131,6 +137,18 @@
     }
 
     /**
+     * The endpoints a load balancer action has to route to, matching the current deployment type.
+     * Without any proxy endpoints this is the microgateway list, which then has no entries to
+     * route to.
+     */
+    private List<String> getRoutingEndpoints() throws EffectivePolicyException {
+	if (DEPLOYMENT_TYPE_APPMESH.equals(getDeploymentType())) {
+	    return proxyEndpoints.getAppmeshEndpoints();
+	}
+	return proxyEndpoints.getMicrogatewayEndpoints();
+    }
+
+    /**
      * Matches on the parent policy id alone, so any action whose parent id is "proxy" counts, not
      * only ones built here. The action must not be null.
      */
